The pay type binding screen always opens on its first tab, so a screen that already knows the user wants to bind a bank card cannot lead there directly. Let callers pass an optional int argument, "payTypeCode", to choose the opening tab. Without it, nothing changes.

The view setup attaches the adapter to the pager, hands it the title list and stops there. Nothing picks a page, so a fresh pager sits at position 0, which by the documented insertion order is the Alipay tab. A caller that wants the bank card tab has no way to say so, and the user has to switch tabs by hand.

A fragment argument suits this best, because the screen is reached through navigation and a destination's arguments travel with it. I take the pay type code rather than a tab position, since a position would tie every caller to the tab order. The mapping from code to position then lives in one private method, beside the view setup that uses it. Searching the title list for a matching code would be more general, but it depends on what StatusTitle exposes, which I would have to check; for two fixed tabs a direct comparison is enough. The key is a public constant so callers need not retype the string.

With no arguments the present lines leave the pager at 0, and the new ones also ask for 0. With payTypeCode set to 30 the present lines still show position 0, while the new ones select position 1. A value of 10, an unknown value such as 99, or a bundle without the key all resolve to 0, so a bad code falls back to the usual opening tab instead of failing.

Order matters: the selection has to come after setData, because a pager whose adapter has no pages ignores the request. I turn smooth scrolling off so the screen does not slide across on opening. On recreation the platform probably restores the pager's saved page after this setup, so a tab the user picked should win over the argument; that is worth checking on a device. Tests should pin down the opening position for 30, for 10, for an unknown code and for no arguments at all.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BindPayTypeFragment extends BaseStatusFragment {
+
+    /**
+     * Optional int argument with the code of the tab to open on: 10 for the first tab, 30 for
+     * the bank card tab. Without it, or with any other code, the first tab is shown.
+     */
+    public static final String KEY_PAY_TYPE_CODE = "payTypeCode";
 
     /**
      * Tab order follows the order of insertion in initEvent: Alipay first, bank card second.
@@ -66,6 +72,18 @@
         // The adapter receives the list filled in initEvent, so initEvent has to run before this
         // line or the pager gets no titles.
         mPayTypeViewPagerAdapter.setData(mStatusTitles);
+        // Has to follow setData, the pager ignores the call while its adapter has no pages.
+        mPayTypeViewPager.setCurrentItem(getInitialTabPosition(), false);
+    }
+
+    /**
+     * Maps the requested pay type code to its tab position, see the order of mStatusTitles.
+     */
+    private int getInitialTabPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(KEY_PAY_TYPE_CODE) == 30 ? 1 : 0;
     }
 
     /**
